The follow list always shows every followed member, so someone who follows many people has to scroll to find one. Let the screen that owns the adapter narrow the rows through `setKeyword(String)`. Only members whose name or signature contains the text should remain, in their present order, ignoring letter case and surrounding spaces, with the matching text coloured in the row. Null or blank text brings everyone back. Members loaded while a keyword is set must be matched too. The placeholder for an empty signature must not count as a match. Without a keyword the list behaves as it does today.

The adapter today is a direct window onto one list. `getCount` returns `mFollowList.size()`, and `getView` takes its member with `mFollowList.get(position)`. There is no state between the followed members and the rows, so the only way to show fewer people is to take them out of the list itself. For someone who follows a few hundred members that means scrolling until the right name turns up.

The owner could filter on its own, but it would be awkward. `FollowsFragment` constructs the adapter with its `mFollowList` and keeps a reference to it, and that list is probably also where newly loaded pages go. Removing entries from it for a search would lose data that has to come back once the search is cleared, and might upset paging. The adapter is the place that decides which member sits at which position, so the narrowing belongs here, and the owner's list should never be altered by it.

I keep two new pieces of state: the current keyword, which starts as an empty string, and a second list holding the members that match it. A small private accessor returns `mFollowList` while the keyword is empty and the matches otherwise. `getCount` and `getView` both go through that accessor, so the row count and the row contents cannot disagree. With no keyword set, the adapter still reads the owner's list live, exactly as before, and the constructor can stay as it is.

The delicate part is that the list is shared. If I computed the matches only when the keyword changes, members loaded afterwards would stay hidden until the user typed again. An owner that changes the list in place has to call `notifyDataSetChanged` anyway, so I override that method to collect the matches again before passing the call to the superclass. `setKeyword` then only has to store the text and call it, which leaves one path that builds the matches, whoever triggers it.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which here would mean walking a list that the UI thread may be adding to at the same time. Avoiding that needs copies or locks, and buys little when the work is a short substring check over members already in memory. A synchronous pass on the UI thread is simpler and cannot publish a stale result, so I document that the method is to be called there.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and since I also want to colour the match, an index found in the lowered copy could point at the wrong place in the real text, or past its end. `regionMatches` with its ignore-case flag works on the text itself, so the position it confirms is the one to colour. One helper finds the keyword from a given start, and both the matching and the colouring use it, so a row that stays because of its name or signature always has something coloured in it.

Take three members: Anna with an empty signature, Bob with the signature "I follow Anna", and Carl with an empty signature. Today `getCount` gives 3 whatever the user is looking for, and position 2 is Carl. After `setKeyword(" anna ")` the stored keyword is "anna", `getCount` gives 2, position 0 is Anna and position 1 is Bob. In Anna's row the name is coloured from 0 to 4; in Bob's row the name stays plain and the signature is coloured from 9 to 13. After `setKeyword(null)` the count is 3 again and the names and signatures are set as plain text.

Repeated matches need a rule as well. With the keyword "ana" and the name "Banana", the first match covers 1 to 4, and the search continues from 4, where only two characters remain, so there is a single coloured stretch. Continuing from the end of each match keeps the spans from overlapping and guarantees that the loop moves forward, because colouring is only attempted when the keyword is not empty.

An empty signature is displayed as a fixed placeholder sentence. Nobody wrote that sentence about themselves, so matching it would return every member without a signature for a word that happens to be in it. I match against `membersign` itself, where an empty string cannot contain a non-empty keyword, and I leave the branch that sets the placeholder alone, so it is never coloured either.

A null name is harmless at the line that sets the name today, since a `TextView` accepts null text, and I do not want the search to be the thing that breaks on it. The helper therefore reports no match for null, and the colouring method hands the text back unchanged in that case. For signatures the existing rule stands: `getView` calls `equals` on `membersign`, so it still must not be null by the time a row is drawn.

Recycled rows need no special reset. The name is set on every bind, and the signature view gets either the placeholder or the signature, so a coloured text from an earlier member is replaced rather than left behind. The tap handling probably follows along too, as long as it uses the same `followsBean` taken at the top of `getView`; that is worth checking on a narrowed list. The comment in `getItem` says that `getView` reads `mFollowList` directly, which stops being true, so it has to be reworded.

Tests should pin the count and order for a keyword that hits a name, one that hits only a signature, and one that hits nothing, where the count is 0. They should also set a keyword, add a matching member to the shared list, call `notifyDataSetChanged` and expect the count to rise by one. A blank keyword must restore the full count, a word from the placeholder must not bring up members with empty signatures, and the owner's list must hold the same members after a search as before it.

@@ -5,6 +5,10 @@
 package com.garrivex.app.banlv.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
 
 	private FollowsListActivity mActivity;
 	private ArrayList<FollowsBean> mFollowList;
+	// Members that match mKeyword, in the order of mFollowList. Empty while mKeyword is empty.
+	private ArrayList<FollowsBean> mMatchedList = new ArrayList<FollowsBean>();
+	private String mKeyword = "";
 
 	class ViewHolder {
 		View itemView;
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mFollowList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; getView reads mFollowList directly.
+		// getItem and getItemId return fixed values; getView reads getShownList directly.
 		return null;
 	}
 
@@ -57,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FollowsBean followsBean = mFollowList.get(position);
+		final FollowsBean followsBean = getShownList().get(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -88,14 +95,14 @@
 				StringUtil.changeImageSize(followsBean.memberlogo,
 						"_S"), viewHolder.headIv);
 
-		viewHolder.nameTv.setText(followsBean.membername);
+		viewHolder.nameTv.setText(highlightKeyword(followsBean.membername));
 
 		// An empty signature is replaced by fixed placeholder text. membersign must not be null,
 		// since equals is called on it.
 		if (followsBean.membersign.equals("")) {
 			viewHolder.signTv.setText("这个家伙很懒，什么都没留下");
 		} else {
-			viewHolder.signTv.setText(followsBean.membersign);
+			viewHolder.signTv.setText(highlightKeyword(followsBean.membersign));
 		}
 
 		return convertView;
@@ -112,4 +119,62 @@
 		intent.putExtra("type", 0);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Shows only the members whose name or signature contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows everyone again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mFollowList is shared with the owner and may have changed, so match it again.
+		mMatchedList.clear();
+		if (mKeyword.length() > 0) {
+			for (FollowsBean bean : mFollowList) {
+				if (indexOfKeyword(bean.membername, 0) >= 0
+						|| indexOfKeyword(bean.membersign, 0) >= 0) {
+					mMatchedList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FollowsBean> getShownList() {
+		return mKeyword.length() == 0 ? mFollowList : mMatchedList;
+	}
+
+	/** Returns the first position of the keyword in text at or after start, or -1. */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every match of the keyword; text without a match is returned as it is. */
+	private CharSequence highlightKeyword(String text) {
+		int index = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + mKeyword.length();
+			result.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return result;
+	}
 }
